PdfDestination repeats itself wherever it deals with its coordinates. Both constructors spell out the same starting fit mode and five empty coordinates, the conversion of a PDF object into a coordinate is buried in nested try blocks that only rethrow what they catch, and writing a destination repeats the same full codec call for every coordinate. Anyone changing a default or the way a coordinate is written has to keep several copies in step. Please have each of these stated once and plainly. Defaults, accepted inputs, exceptions and written output must all stay as they are.

The coordinate handling in this class says the same things several times over. The no-argument constructor sets `fitMode` to `PdfFitMode.XYZ` and gives each of `_top`, `_left`, `_bottom`, `_right` and `_zoom` a new empty wrapper. The constructor that takes a `PdfObject` opens with the same six assignments, in the same order, before it does anything of its own. Nothing ties the two lists together, so a sixth coordinate or a different default would have to be remembered in both.

The natural home for these values is the field declarations. An initialiser runs before the body of either constructor, so at the first statement of the reading constructor the object is in the same state as it is today after the sixth assignment. The assigned expressions do not depend on constructor arguments or on one another, which means the change in order, from `_top` first to `_bottom` first, has no effect on the result. The no-argument constructor ends up with an empty body, but it has to stay, because declaring the other constructor means Java no longer supplies a default one.

I considered having the reading constructor call `this()` instead. That would also remove the copy, and it is a fair option. I prefer initialisers because they put the default beside the field it belongs to, and because any constructor added later gets them without having to chain to the right one. The three fields that have no starting value, `destBytes`, `destName` and `page`, stay as plain declarations, so it is still clear at a glance that they begin as null.

One shortcut I want to avoid is a shared constant for the empty coordinate. The coordinate fields are public, and a `NullableValue` may well be mutable; I would have to check that before sharing one. Today each field of each destination gets its own wrapper, and an instance initialiser with `new NullableValue<>(null)` keeps exactly that. Five near-identical declarations are a small price for not introducing aliasing between destinations.

The second piece is `toCoordinate`. Its rules are simple: a Java null or a `PdfNull` gives an empty value, a `PdfNumber` gives its double, and everything else throws a `PdfException` built from `strings[0]` and the type. The code hides this behind an outer try and an inner one, each with a catch clause whose only statement is to throw the same exception again. Rethrowing the same object adds no context, does not wrap it and does not alter its recorded stack trace, so the blocks can go without a caller being able to tell.

With those gone, the two branches that return an empty value can share one condition, `pdfObject == null || pdfObject instanceof PdfNull`. The `instanceof` test is false for null anyway, so the explicit null check is still needed, and it still comes before `pdfObject.getType()` is called in the error branch. The method declares no `throws` clause while throwing `PdfException` directly, so that exception has to be unchecked, and dropping the catches raises no compile question.

Take a `PdfNumber` holding 72. Under the present lines it passes both null checks, passes the type check, and comes back as a wrapper around 72.0. Under the new lines it skips the combined check, passes the same type check and comes back as a wrapper around 72.0. A `PdfNull` gives an empty wrapper in both cases, now through the first `if` instead of the second. A name object in a coordinate slot reaches the same throw, with the same message expression.

The third piece is the switch on `getFitMode()` that writes the coordinates. It holds nine calls to `PdfObjectCodec.writeObject`, identical except for the getter: three for `XYZ`, one shared by `FITH` and `FITBH`, one for `FITV` and four for `FITR`. The document entry, the writer and the new `ObjectCopyTracker` are noise that hides the one thing worth reading there, namely which coordinates each mode writes and in what order. A small private method taking the coordinate, the entry and the writer carries the rest.

That helper has to create its tracker inside its own body, so that every coordinate still gets a fresh one. Creating one per destination would be shorter still, but a tracker shared between writes might treat a repeated value as already copied, and I have no reason to take that risk in a cleanup. The helper also declares `IOException`, so a failed write still travels up to the handler around the switch, and is reported there and not swallowed lower down.

I also thought about passing all the coordinates of a mode in one variable-length call. It would save a few more lines, but a generic varargs parameter brings an unchecked warning or an annotation to silence it, and one call per line keeps the slot order easy to compare with the PDF layout. Going further and driving the writing from a table of slots per fit mode would be a larger redesign than four short cases deserve.

For the output, consider an `XYZ` destination with left 72, top 720 and no zoom. The present lines hand the codec 72.0, then 720.0, then null, each with its own tracker; the new lines hand it the same three values in the same order. For `FITR` with left 10, bottom 20, right 300 and top 400, the order remains left, bottom, right, top. That one deserves care, since swapping two of the four would still compile and would only show up as a wrong view rectangle.

Tests should pin down what is easy to disturb here. A new destination should report `XYZ` and five empty coordinates, and two new destinations should not share wrapper objects. Writing `XYZ` and `FITR` destinations with distinct numbers in each slot should give those numbers in the orders above, with an empty zoom still written as a null. Reading a destination whose coordinate is neither a number nor null should still throw `PdfException`. No public name, signature or default changes, so callers should need no adjustment.

@@ -24,14 +24,14 @@
  */
 @AtalaInternal
 public class PdfDestination implements PdfStreamable {
-    public NullableValue<Double> _bottom;
-    public NullableValue<Double> _left;
-    public NullableValue<Double> _right;
-    public NullableValue<Double> _top;
-    public NullableValue<Double> _zoom;
+    public NullableValue<Double> _bottom = new NullableValue<>(null);
+    public NullableValue<Double> _left = new NullableValue<>(null);
+    public NullableValue<Double> _right = new NullableValue<>(null);
+    public NullableValue<Double> _top = new NullableValue<>(null);
+    public NullableValue<Double> _zoom = new NullableValue<>(null);
     private byte[] destBytes;
     private String destName;
-    private PdfFitMode fitMode;
+    private PdfFitMode fitMode = PdfFitMode.XYZ;
     private PdfPageReference page;
 
     /**
@@ -39,12 +39,6 @@
      * therefore reports true until one of those three is set.
      */
     public PdfDestination() {
-        this.fitMode = PdfFitMode.XYZ;
-        this._top = new NullableValue<>(null);
-        this._left = new NullableValue<>(null);
-        this._bottom = new NullableValue<>(null);
-        this._right = new NullableValue<>(null);
-        this._zoom = new NullableValue<>(null);
     }
 
     /**
@@ -52,12 +46,6 @@
      * decode call, so strings and dictionaries are read in the context of that entry.
      */
     public PdfDestination(PdfObject obj, MidLevelDocument document, CrossRefEntry docID) {
-        this.fitMode = PdfFitMode.XYZ;
-        this._top = new NullableValue<>(null);
-        this._left = new NullableValue<>(null);
-        this._bottom = new NullableValue<>(null);
-        this._right = new NullableValue<>(null);
-        this._zoom = new NullableValue<>(null);
         // dereferenceFileObjectIfNeeded may swap in the entry of the object a reference points to.
         // The holder carries that new entry back, and the later decode steps use it.
         AtomicReference<CrossRefEntry> docIDHolder = new AtomicReference<>(docID);
@@ -203,25 +191,14 @@
      * other type throws, naming that type.
      */
     private NullableValue<Double> toCoordinate(PdfObject pdfObject) {
-        try {
-            if (pdfObject == null) {
-                return new NullableValue<>(null);
-            }
-            if (pdfObject instanceof PdfNull) {
-                return new NullableValue<>(null);
-            }
-            if (!(pdfObject instanceof PdfNumber)) {
-                throw new PdfException(strings[0] + pdfObject.getType().toString());
-            }
-            try {
-                PdfNumber number = (PdfNumber) pdfObject;
-                return new NullableValue<>(Double.valueOf(number.getValue()));
-            } catch (PdfException e) {
-                throw e;
-            }
-        } catch (PdfException e2) {
-            throw e2;
-        }
+        if (pdfObject == null || pdfObject instanceof PdfNull) {
+            return new NullableValue<>(null);
+        }
+        if (!(pdfObject instanceof PdfNumber)) {
+            throw new PdfException(strings[0] + pdfObject.getType().toString());
+        }
+        PdfNumber number = (PdfNumber) pdfObject;
+        return new NullableValue<>(Double.valueOf(number.getValue()));
     }
 
     @Override
@@ -286,22 +263,22 @@
         try {
             switch (getFitMode()) {
                 case XYZ:
-                    PdfObjectCodec.writeObject(getLeft().get(), docID, writer, new ObjectCopyTracker());
-                    PdfObjectCodec.writeObject(getTop().get(), docID, writer, new ObjectCopyTracker());
-                    PdfObjectCodec.writeObject(getZoom().get(), docID, writer, new ObjectCopyTracker());
+                    writeCoordinate(getLeft(), docID, writer);
+                    writeCoordinate(getTop(), docID, writer);
+                    writeCoordinate(getZoom(), docID, writer);
                     break;
                 case FITH:
                 case FITBH:
-                    PdfObjectCodec.writeObject(getTop().get(), docID, writer, new ObjectCopyTracker());
+                    writeCoordinate(getTop(), docID, writer);
                     break;
                 case FITV:
-                    PdfObjectCodec.writeObject(getLeft().get(), docID, writer, new ObjectCopyTracker());
+                    writeCoordinate(getLeft(), docID, writer);
                     break;
                 case FITR:
-                    PdfObjectCodec.writeObject(getLeft().get(), docID, writer, new ObjectCopyTracker());
-                    PdfObjectCodec.writeObject(getBottom().get(), docID, writer, new ObjectCopyTracker());
-                    PdfObjectCodec.writeObject(getRight().get(), docID, writer, new ObjectCopyTracker());
-                    PdfObjectCodec.writeObject(getTop().get(), docID, writer, new ObjectCopyTracker());
+                    writeCoordinate(getLeft(), docID, writer);
+                    writeCoordinate(getBottom(), docID, writer);
+                    writeCoordinate(getRight(), docID, writer);
+                    writeCoordinate(getTop(), docID, writer);
                     break;
                 default:
                     break;
@@ -316,6 +293,14 @@
         } catch (IOException e3) {
             ExceptionHandler.exception(strings[7], e3);
         }
+    }
+
+    /**
+     * Writes the value held by one coordinate, which is null when the coordinate is empty. Every
+     * call uses its own ObjectCopyTracker.
+     */
+    private void writeCoordinate(NullableValue<Double> coordinate, CrossRefEntry docID, PdfDocumentWriter writer) throws IOException {
+        PdfObjectCodec.writeObject(coordinate.get(), docID, writer, new ObjectCopyTracker());
     }
 
     /**
